The schedule form lets a call be scheduled when no portal has been selected. If the portals are still loading, failed to load, or the first application has none, the request goes out with the id of an empty placeholder portal. Scheduling without a portal should be refused with the select-portal message, and the portal field should show that prompt until one is selected. The first portal found in any application should be preselected. Tapping the field while nothing is selected or loading should fetch the portals again, without listing applications twice, so the user is not stuck.

The form starts with selectedPortal holding a fresh AppPortal(), and the comment beside it admits the consequence: if scheduling is pressed before the load finishes, that default's appId is what gets sent. The object looks like a real selection to everything that receives it. Nothing in its type says that nobody chose it, so neither the field nor scheduleClick has a reason to treat it differently from a portal the server returned.

In scheduleClick the date and time are each compared with their placeholder text and refused with a toast when they are unpicked. The portal gets no such check. After the time check the function goes on to parse the start and put portal.appId into the data. A missing portal is therefore the one unpicked value of the three that slips through, although it decides where the scheduled call is supposed to land.

The slow load is only one way in. When the request fails or the status is not SUCCESS, the placeholder stays for as long as the screen is open, because LaunchedEffect(Unit) runs once per entry into composition. A third way sits in appUiEffect itself: it takes portalList[0] of portals[0], so an application without portals in first position throws, the catch logs it, and no selection is made even when the next application has plenty.

Take a response with two applications, the first with an empty portal list and the second with one portal whose id is "p1". Under the present lines both are appended to portals, the index access on the first one's empty list throws, and selectedPortal remains the placeholder. Under the new lines the search passes over the first application, finds "p1" in the second and hands it to onPortalSelected, so the field shows that portal's name straight away.

Now take a user who picks 15/08/2031 and 09:05 while the portals are still loading. Today both strings differ from their placeholders, the start parses, and data["appId"] receives whatever id an empty AppPortal carries, which is not an id the server listed. With the change, the portal argument is null at that moment, the select-portal message appears as an error toast, and the function returns before anything is parsed or put into the map.

I make the missing selection explicit by letting selectedPortal be null. The alternative is to keep the placeholder and test for an empty appId, but that ties the check to the default values of a model class that is defined elsewhere, and it would let the next reader of the state repeat the mistake. With a nullable type the compiler points at every place that has to decide what no portal means.

Two signatures widen as a result: listPortalsContent and scheduleClick accept AppPortal? where they took AppPortal. That is compatible for any Kotlin caller, since passing a real portal still compiles and is treated as before. In the list, a null selection simply equals none of the rows, so nothing is highlighted. In scheduleClick the early return smart-casts the parameter, so the later portal.appId needs no change.

For the order of checks I put the portal after the date and the time. A user who has picked nothing at all still sees the date message first, exactly as today. The one visible shift is that a missing portal is now reported ahead of an unparsable or past start. I find that reasonable, because all the unpicked fields are then dealt with before any picked value is judged.

Refusing alone would create a dead end. After a failed load the user would get the toast, open a dialog with no rows and have no way forward except leaving the screen. So the portal field also triggers a load when it is tapped, under two conditions: nothing is selected and no request is running. The first load goes through the same guarded lambda, and since the selection starts as null and the loading flag as false, it still starts on entry as it does now.

That guard is enough to keep requests from overlapping. appUiEffect reports loading as true before it builds the request, so a second tap during a load only opens the dialog. Once a portal is selected the guard stays closed, so a late response cannot overwrite a choice the user made. Rows to choose from exist only after a load has filled the list, and that same load makes the first selection right after filling it.

Loading more than once does affect how the list is filled. The present loop appends to portals, which is harmless for a single run but would repeat application headers if an earlier response held applications without any portals. I therefore build the applications into a local list first, then clear portals and add the new ones. A response that is not SUCCESS, or that has no applications, leaves the list untouched, and so does an error while the applications are being built.

When no application has a portal, the index error that used to end up in the log goes away. I keep a log line for that case, because an account with applications but no portals is worth noticing when someone investigates why scheduling is refused. The user sees the prompt in the field, and the dialog lists application names with nothing to choose beneath them, which is an honest picture of what the server returned.

For the wording I reuse R.string.select_portal, which is already the title of the portal dialog. It serves as the text of the field while nothing is selected and as the toast, so the message points directly at the field that needs attention, and no new resource has to be translated. While the first load runs the field now shows this prompt in place of the placeholder's name, and it switches to the portal's name once the selection arrives.

A test should pin down that scheduleClick with a null portal and a valid future start shows a toast, never reports loading and sends nothing, and that with a real portal it behaves as before. For appUiEffect, the cases worth having are an empty first application followed by one with a portal, applications with no portals at all, and a second load into a list that already has entries, which must end up with each application once. Since Request is constructed inside these functions, such tests probably need a stubbed transport.

@@ -2,12 +2,13 @@
  * Builds a Compose form for scheduling a call with the current caller, covering application
  * portal, date, time, subject, purpose and agenda. When the form first enters composition,
  * appUiEffect fetches the applications and their portals into a state list that the form owns, and
- * picks the first portal. listPortalsContent and purposeContent draw the choice dialogs, and the
- * picker confirm helpers write formatted strings back into the form's state. The schedule button
- * passes every field to scheduleClick. scheduleClick rejects unpicked, unparsable or past times
- * with a toast, then posts the fields as JSON and hands the response to NotesResponseCallback
- * together with onEvent. Loading flags are reported back through callbacks, so the spinner and the
- * button show each request's progress.
+ * picks the first portal it finds. While none is selected, tapping the portal field fetches them
+ * again. listPortalsContent and purposeContent draw the choice dialogs, and the picker confirm
+ * helpers write formatted strings back into the form's state. The schedule button passes every
+ * field to scheduleClick. scheduleClick rejects a missing portal and unpicked, unparsable or past
+ * times with a toast, then posts the fields as JSON and hands the response to
+ * NotesResponseCallback together with onEvent. Loading flags are reported back through callbacks,
+ * so the spinner and the button show each request's progress.
  */
 package com.zoho.voicesdk.ui.call.more
 
@@ -100,9 +101,9 @@
     selectedInfo: CallerInfo,
     onEvent: (Any?) -> Unit
 ) {
-    // Holds an empty AppPortal until appUiEffect picks one. If scheduling is pressed before the
-    // load finishes, this default's appId is the one that gets sent.
-    var selectedPortal by remember { mutableStateOf(AppPortal()) }
+    // Null until appUiEffect picks a portal, and still null after a load that failed or brought no
+    // portal; scheduleClick refuses to schedule as long as it is null.
+    var selectedPortal by remember { mutableStateOf<AppPortal?>(null) }
     var isPortalLoading by remember { mutableStateOf(false) }
     var portalDialogVisible by remember { mutableStateOf(false) }
     var purposeDialogVisible by remember { mutableStateOf(false) }
@@ -145,10 +146,23 @@
         "zoho_telephony" to "Zoho Telephony",
         "manageengine_sdp" to "ManageEngine SDP",
     )
-    // With the Unit key this runs once each time the screen enters composition. appUiEffect only
-    // starts the request and returns, and its callbacks update state later.
+    // Does nothing while a load is running or once a portal is selected, so requests never overlap
+    // and a choice already made is not overwritten. appUiEffect only starts the request and
+    // returns, and its callbacks update state later.
+    val loadPortals: () -> Unit = {
+        if (selectedPortal == null && !isPortalLoading) {
+            appUiEffect(
+                onLoadingChange = { isPortalLoading = it },
+                portals = portals,
+                logger = logger,
+                onPortalSelected = { selectedPortal = it }
+            )
+        }
+    }
+    // With the Unit key this runs once each time the screen enters composition; later loads are
+    // started only by tapping the portal field.
     LaunchedEffect(Unit) {
-        appUiEffect(onLoadingChange = { isPortalLoading = it }, portals = portals, logger = logger, onPortalSelected = { selectedPortal = it })
+        loadPortals()
     }
 
     // The spinner is drawn in addition to the form, which is still laid out below it while portals
@@ -176,13 +190,19 @@
                     shape = RoundedCornerShape(6.dp)
                 )
                 .clip(RoundedCornerShape(6.dp))
-                .clickable { portalDialogVisible = true }, contentAlignment = Alignment.TopStart) {
+                .clickable {
+                    // Tries again after a load that left nothing selected; the open dialog fills
+                    // itself when the portals arrive.
+                    loadPortals()
+                    portalDialogVisible = true
+                }, contentAlignment = Alignment.TopStart) {
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .padding(12.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically){
-                    Text(text = selectedPortal.portalName, fontSize = 16.sp)
+                    // Without a selection the field asks for one, in the words of the dialog title.
+                    Text(text = selectedPortal?.portalName ?: stringResource(R.string.select_portal), fontSize = 16.sp)
 
                     Image(painter = painterResource(id = R.drawable.icon_arrow_drop_down), contentDescription = "", colorFilter = BlendModeColorFilter(MaterialTheme.colorScheme.onSurface, BlendMode.SrcIn))
                 }
@@ -354,8 +374,9 @@
 
 /**
  * Loads the applications a call can be scheduled in, each as a ScheduleApp with its portals, into
- * portals; the first portal of the first application becomes the selection. No file names the
- * list's own path, so it is asked of the scheduled calls' path (GET).
+ * portals, replacing what an earlier load put there. The first portal found becomes the selection,
+ * passing over applications that have none; if there is no portal at all, onPortalSelected is not
+ * called. No file names the list's own path, so it is asked of the scheduled calls' path (GET).
  */
 fun appUiEffect(onLoadingChange: (Boolean) -> Unit, portals: MutableList<Any>, logger: Logger, onPortalSelected: (AppPortal) -> Unit) {
     // Loading is switched on before the request; each of the two callbacks below switches it off
@@ -367,23 +388,32 @@
             onLoadingChange(false)
             try {
                 val resp: ScheduleResponse = JsonUtils.json.decodeFromString(it.data)
-                // Any status other than "SUCCESS", or an empty application map, leaves the list
-                // empty and the selection at the default AppPortal.
+                // Any status other than "SUCCESS", or an empty application map, leaves the list as
+                // it was and selects nothing.
                 if (resp.status == "SUCCESS" && resp.application.keys.isNotEmpty()) {
                     // Builds one ScheduleApp per key in the map's iteration order, copying that
-                    // key's portals into it. Appending to portals also updates every composable
-                    // that reads the list.
-                    resp.application.keys.forEach {
-                        val app = ScheduleApp(it)
-                        resp.application[it]?.forEach { app.portalList.add(it) }
-                        portals.add(app)
+                    // key's portals into it.
+                    val loaded = resp.application.keys.map { name ->
+                        val app = ScheduleApp(name)
+                        resp.application[name]?.forEach { app.portalList.add(it) }
+                        app
                     }
-                    // If the first application has no portals this throws and the catch below logs it.
-                    onPortalSelected((portals[0] as ScheduleApp).portalList[0] as AppPortal)
+                    // Replaced rather than appended to, so a repeated load lists no application
+                    // twice. This also updates every composable that reads the list.
+                    portals.clear()
+                    portals.addAll(loaded)
+                    // An application may come without portals, so the first one that has any
+                    // provides the selection.
+                    val firstPortal = loaded.firstNotNullOfOrNull { it.portalList.firstOrNull() as AppPortal? }
+                    if (firstPortal != null) {
+                        onPortalSelected(firstPortal)
+                    } else {
+                        logger.e("No portal in the loaded applications")
+                    }
                 }
             } catch (e: Exception) {
-                // Decode errors and the cast or index errors of the selection step are only
-                // logged; the user sees an empty portal list.
+                // Decode errors and the cast errors of the selection step are only logged; nothing
+                // is selected then.
                 logger.e("API Error ${e.message}")
             }
         }
@@ -394,9 +424,12 @@
         }
 }
 
-/** Lists each application (by its name in formatter) with its portals; tapping a portal hands it to onSelect. */
+/**
+ * Lists each application (by its name in formatter) with its portals; tapping a portal hands it to
+ * onSelect. With a null selectedPortal no row is highlighted.
+ */
 @Composable
-fun listPortalsContent(portals: List<Any>, formatter: Map<String, String>, selectedPortal: AppPortal, onSelect: (AppPortal) -> Unit) {
+fun listPortalsContent(portals: List<Any>, formatter: Map<String, String>, selectedPortal: AppPortal?, onSelect: (AppPortal) -> Unit) {
     // Scrolls on its own, because the dialog can hold many applications, each with several
     // portals.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -479,12 +512,13 @@
 }
 
 /**
- * Checks the picked date and time and sends the callback to schedule: the fields go as one JSON
- * string under the form key "data", the start as epoch milliseconds in the device's time zone.
+ * Checks the picked date, time and portal and sends the callback to schedule: the fields go as one
+ * JSON string under the form key "data", the start as epoch milliseconds in the device's time zone.
+ * A null portal means that none is selected; nothing is sent then.
  */
 @OptIn(FormatStringsInDatetimeFormats::class)
 fun scheduleClick(toaster: ToasterState, context: Context, logger: Logger, callerInfo: CallerInfo, date: String, time: String,
-                  portal: AppPortal, subject: String, purpose: String, agenda: String, onLoadingChange: (Boolean) -> Unit, onEvent: (Any?) -> Unit) {
+                  portal: AppPortal?, subject: String, purpose: String, agenda: String, onLoadingChange: (Boolean) -> Unit, onEvent: (Any?) -> Unit) {
     // The placeholder texts mean that no date or time was picked.
     if (date == "dd/MM/yyyy") {
         // The toast appears and nothing is sent; the time check below is reached only once a date
@@ -494,6 +528,12 @@
     }
     if (time == "HH:mm") {
         toaster.show(getStringMsg(context, R.string.sch_time_invalid), type = ToastType.Error)
+        return
+    }
+    // The portals may still be loading, or the load may have brought none; without a portal there
+    // is no appId to schedule under.
+    if (portal == null) {
+        toaster.show(getStringMsg(context, R.string.select_portal), type = ToastType.Error)
         return
     }
     // 0 marks a date and time that could not be parsed.
